A diagnostic command declares its parameters, with types and required flags, but nothing compares the caller's arguments with that declaration. A misspelled name, a missing required parameter or text where a number belongs is sent as it stands. Let callers have arguments checked against a command's declared parameters without running it, whether they hold a preformatted string, a collection or a map. They should get back typed arguments, in declared order, that the existing execute methods accept, or one IllegalArgumentException naming every mismatch with the declaration. Malformed strings and repeated names are refused too. Unchecked execution must behave as it does today.

The file describes commands quite well and then ignores the description at the moment it matters. A Command hands out its declared parameters through getParameters, and each Parameter knows its name, its type code and whether it is required. When arguments go the other way, none of this is consulted. A map entry simply becomes a new Parameter made from its key and its value, and that object goes on to be formatted.

The type of such a Parameter comes from the value and not from the declaration. The last branches of typeFor return 'Z' for a Boolean and 'L' for whatever matched nothing before, so any String is typed 'L' whatever the command expects. Someone who reads arguments from a form or a request has only text, and for them the type code carries no information at all.

Take a command called trace that declares a required int depth and an optional boolean locks. Today a map holding depth as the text 12 and lock, without the s, as the text true becomes two 'L' parameters, and both are passed on. Under the new code the same map gives "Invalid arguments for trace: [unknown parameter lock]" and the command is never started.

A second input shows why I want all the problems together. A map holding only locks with the text yes is wrong twice. Today it becomes one 'L' parameter with the value yes. The new check answers "Invalid arguments for trace: [missing required parameter depth, locks: expected boolean but got yes]". Whoever typed it can repair both in one go instead of meeting the second mistake after fixing the first.

I do not want to put this check inside the existing execute methods. The program fetches commands such as jrarecording by name, and at least one caller passes a ready argument string straight to command.execute. The JVM side may well accept spellings that a strict reading of the declaration refuses, perhaps a bare flag or a number with a unit suffix. Turning those into exceptions would break callers that work, so the check has to be something a caller asks for.

The shape I settle on is a bind method on Command that returns a collection of Parameter objects. Command already has execute overloads that take such a collection, for the String result and for the stream, and executeDefault has one too. The checked form of any of them is therefore cmd.execute(cmd.bind(args)). The alternative is a checked twin for each way of executing, which multiplies methods without adding any ability.

The conversion belongs to Parameter, because that is where the type code lives. I add withValue, which returns a parameter with the same name, description, type, required flag and default, but with another value. The public constructors cannot serve here: they take only a name and a value, so the declaration would be lost. Returning a new object also matters because Command caches its declared parameters, and a setter would let one caller's arguments leak into the next.

Conversion goes through the text of the value. An Integer 5 given for a long parameter becomes the Long 5, and the text 12 given for an int becomes the Integer 12. A Double 5.0 for an int is refused, since "5.0" does not parse as an int, and a Long too large for an int is refused for the same reason. That is stricter than casting, but a cast would silently send a different number from the one the caller supplied.

Booleans need separate care. Boolean.valueOf turns every text other than true into false, so yes would quietly switch an option off. I accept only true and false, in any case, and report the rest as unsuitable. A null value is refused for every type, including strings, because its text would be the word null and that is hardly ever what someone means. For a type code outside the known five, typeString throws its own complaint, and bind collects that message along with the others.

The map version drives the rest. It copies the caller's map, walks the declared parameters in order and takes each matching entry out of the copy. Whatever remains afterwards has no declaration and is unknown. This leaves the caller's map alone and makes the order of the result follow the declaration, so a HashMap no longer decides how the argument string reads. Optional parameters that are absent stay absent. Filling in their declared defaults would look harmless, but it would send arguments the caller never gave.

The string version needs a parser for name=value pairs separated by spaces, with double quotes around a value that contains spaces. For depth=12 note="a b" it yields depth with the text 12 and note with the text a b. It refuses a token with no equals sign, an empty name, an unclosed quote and text glued to a closing quote. Those are faults of syntax, so they are thrown at once and not gathered with the others; after a broken quote the remaining tokens cannot be trusted.

Repeated names deserve a rule because a map would hide them. With depth=1 depth=2, or two Parameter objects of the same name in a collection, simply putting them in a map would keep the last one and drop the first without a word. Both paths therefore go through one small helper that throws on the second occurrence. One limit remains: a value that itself starts with a double quote cannot be told apart from a quoted one in the string form, and the map form is the way to pass it.

Several comments have to follow. The one on getParameters says the elements must be Parameter objects because toString casts them, and bind now casts them as well. The class comment, the one on Command and the one on the map form of execute should say that arguments are sent unchecked and point to bind. The getValue comment should admit that a value may differ from its default. The source is written without generics, so I keep raw collections, and LinkedHashMap is the only new import.

Tests can use a small subclass that declares a few parameters and records the string it is asked to execute. They should pin both trace examples with their full messages, declared order from a map filled in reverse, omission of absent optional parameters, and the boolean and numeric refusals. The string form needs quoted values, repeated spaces, repeated names and the malformed tokens. One more test should confirm that plain execute still passes an undeclared name through, and that bind alone executes nothing.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
  * preformatted string, as a collection of {@link Parameter} objects or as a
  * map of parameter names to values. Results are returned as an unparsed string
  * or written to an <i>OutputStream</i>.
+ * </p>
+ * <p>
+ * The execute methods send arguments unchecked. {@link Command#bind(Map)} and
+ * its overloads compare them with the declared parameters of a command first.
  * </p>
  */
 
@@ -128,6 +133,49 @@
 		}
 		return params(res);
 	}
+
+	/**
+	 * Splits an argument string into names and values, all of them Strings. A value in double
+	 * quotes keeps its spaces and loses the quotes. Example: n=5 s="a b" maps n to 5 and s to a b.
+	 * An empty string yields an empty map.
+	 */
+	private static Map parse (String params) {
+		final Map res = new LinkedHashMap();
+		final int n = params.length();
+		for (int i = 0; i < n; i++) {
+			if (params.charAt(i) == ' ')
+				continue;
+			final int eq = params.indexOf('=', i);
+			final int sp = params.indexOf(' ', i);
+			// covers a missing '=' as well as an empty name
+			if (eq <= i || (sp != -1 && sp < eq))
+				throw new IllegalArgumentException("Expected name=value: " + params.substring(i));
+
+			final boolean quoted = params.startsWith("\"", eq + 1);
+			final int start = quoted ? eq + 2 : eq + 1;
+			int end = params.indexOf(quoted ? '\"' : ' ', start);
+			if (quoted) {
+				// the closing quote must also end the token
+				if (end == -1 || (end + 1 < n && params.charAt(end + 1) != ' '))
+					throw new IllegalArgumentException("Badly quoted value: " + params.substring(i));
+			} else if (end == -1) {
+				end = n;
+			}
+			putOnce(res, params.substring(i, eq), params.substring(start, end));
+			i = end;
+		}
+		return res;
+	}
+
+	/**
+	 * Refuses a name that is already in the map, where a plain put would silently drop the
+	 * earlier value.
+	 */
+	private static void putOnce (Map map, String name, Object value) {
+		if (map.containsKey(name))
+			throw new IllegalArgumentException("Parameter given twice: " + name);
+		map.put(name, value);
+	}
 	/*===========================================================================*
 	 * Methods taking the arguments as a preformatted string, a collection
 	 * of parameters or a map of parameter names to values.
@@ -222,7 +270,7 @@
 	}
 
 	/**
-	 * Describe the parameter of a command.
+	 * Describe the parameter of a command. Instances never change; withValue makes a new one.
 	 */
 	public static class Parameter implements com.bea.jvm.Describable {
 		/**
@@ -296,6 +344,21 @@
 		 */
 		public Parameter(String name, String value) {
 			this(name, 'L', value);
+		}
+
+		/**
+		 * Make a parameter with the same declaration as this one but another
+		 * value. The default value is kept.
+		 *
+		 * @param value the new value, either text or an object whose text
+		 *              is valid for the type of this parameter
+		 * @return a new parameter holding the value in the declared type
+		 *
+		 * @exception IllegalArgumentException if the value is null or does
+		 *            not suit the type
+		 */
+		public Parameter withValue(Object value) {
+			return new Parameter(name, description, type, required, defaultValue, convert(value));
 		}
 		
 		/**
@@ -314,6 +377,36 @@
 			else
 				return 'L';
 		}
+
+		/**
+		 * Converts by way of the text of the value, so nothing is rounded or cut off: the Integer 5
+		 * suits a long parameter, but the Double 5.0 does not suit an int one.
+		 */
+		private Object convert(Object value) {
+			if (value == null)
+				throw new IllegalArgumentException(name + ": no value given");
+			final String s = value.toString();
+			try {
+				switch (type) {
+				case 'I' :
+					return Integer.valueOf(s);
+				case 'J' :
+					return Long.valueOf(s);
+				case 'L' :
+					return s;
+				case 'D' :
+					return Double.valueOf(s);
+				case 'Z' :
+					// Boolean.valueOf alone would turn any other text into false
+					if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+						return Boolean.valueOf(s);
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with the expected type
+			}
+			// typeString throws for an unknown type code
+			throw new IllegalArgumentException(name + ": expected " + typeString() + " but got " + s);
+		}
 		
 		/**
 		 * Renders the value for the command line. Only a space triggers quoting, which keeps the
@@ -366,7 +459,7 @@
 		}
 		
 		/**
-		 * @return the set value
+		 * @return the set value, which withValue can make different from the default
 		 */
 		public Object getValue() {
 			return value;
@@ -439,7 +532,10 @@
 		}
 	}
 
-	/** Handle for one of the diagnostic commands. */
+	/**
+	 * Handle for one of the diagnostic commands. The execute methods send arguments as they are
+	 * given; cmd.execute(cmd.bind(args)) is the checked form of cmd.execute(args).
+	 */
 	public class Command implements com.bea.jvm.Describable {
 		/**
 		 * Commands from getAvailableCommandNames are never hidden.
@@ -491,7 +587,8 @@
 		{ return execute(DiagnosticCommand.this.params(params)); }
 
 		/**
-		 * Keys are parameter names. Values are formatted as in params(Map).
+		 * Keys are parameter names. Values are formatted as in params(Map). Neither is compared
+		 * with the declared parameters; see bind(Map) for that.
 		 */
 		public String execute (java.util.Map params)
 			throws IllegalArgumentException, RuntimeException
@@ -515,6 +612,81 @@
 		 */
 		public String help ()
 		{ return DiagnosticCommand.this.execute("help", name); }
+
+		// =========================================================
+		/**
+		 * Check arguments against the declared parameters of this
+		 * command, without executing it.
+		 *
+		 * @param params a map of parameter names to values, which may be
+		 *               given as text
+		 * @return a collection of {@link Parameter} objects with values of
+		 *         the declared types, in the order of getParameters().
+		 *         Optional parameters that are not given are left out.
+		 *
+		 * @exception IllegalArgumentException if a name is unknown, a
+		 *            required parameter is missing or a value does not suit
+		 *            its type. The message lists all such problems.
+		 */
+		public Collection bind (java.util.Map params)
+			throws IllegalArgumentException
+		{
+			// Declared names are taken out of this copy, so whatever remains is unknown.
+			final Map rest = new LinkedHashMap(params);
+			final ArrayList res = new ArrayList();
+			final ArrayList problems = new ArrayList();
+
+			final Iterator i = getParameters().iterator();
+			while (i.hasNext()) {
+				Parameter p = (Parameter)i.next();
+				if (rest.containsKey(p.getName())) {
+					try {
+						res.add(p.withValue(rest.remove(p.getName())));
+					} catch (IllegalArgumentException e) {
+						problems.add(e.getMessage());
+					}
+				} else if (p.isRequired()) {
+					problems.add("missing required parameter " + p.getName());
+				}
+			}
+
+			final Iterator u = rest.keySet().iterator();
+			while (u.hasNext())
+				problems.add("unknown parameter " + u.next());
+
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException("Invalid arguments for " + name + ": " + problems);
+			return res;
+		}
+
+		/**
+		 * Check arguments as bind(Map) does. A name that occurs twice is
+		 * refused.
+		 *
+		 * @param params a collection of {@link Parameter} objects
+		 */
+		public Collection bind (java.util.Collection params)
+			throws IllegalArgumentException
+		{
+			final Map values = new LinkedHashMap();
+			final Iterator i = params.iterator();
+			while (i.hasNext()) {
+				Parameter p = (Parameter)i.next();
+				putOnce(values, p.getName(), p.getValue());
+			}
+			return bind(values);
+		}
+
+		/**
+		 * Check arguments as bind(Map) does. A malformed string or a name
+		 * that occurs twice is refused.
+		 *
+		 * @param params name=value pairs separated by spaces, with double
+		 *               quotes around a value that contains spaces
+		 */
+		public Collection bind (String params)
+			throws IllegalArgumentException
+		{ return bind(parse(params)); }
 
 		// =========================================================
 		public void executeDefault (String params)
@@ -616,7 +788,7 @@
 		
 		/**
 		 * Uses the same lazy caching as getDescription. The collection must hold Parameter
-		 * objects, since toString casts each element.
+		 * objects, since toString and bind cast each element.
 		 */
 		public Collection getParameters() {
 			if (parameters == null)
